The event list is supposed to come back newest first, but begin times are compared as plain text. For all-digit values this goes wrong as soon as the values differ in length: "2", "" and "10" end up as "2","10", and an epoch value with fewer digits is shown as newer than a longer one. The list should be in true newest-first order. Begin times made only of digits should be compared by numeric value. Other begin times, such as formatted dates, should keep ordering as they do now. Events whose begin times are equal should stay in the order the server sent them.

The response's getData filters, sorts and returns the event list. It walks the list backwards and removes every event whose begin time is null or empty. It then calls sortDataByTimeStamp and reverses the list with Collections.reverse, so the result is meant to be newest first. The sort's comparator is a plain String.compareTo on getBegintime(). A comment in getData already admits that begin times are compared as strings, not as times, and gives the example where "2", "" and "10" come out as "2","10".

That ordering is wrong for some begin times that are numbers, which the comment's own example suggests they may be. Lexicographic order looks only at characters, so "10" sorts before "2", and after the reversal the smaller value is shown first. The same thing happens with realistic epoch values. A 12-digit "999999999999" and a 13-digit "1699999999999" sort as "1699…","9999…" because '1' is less than '9'. After reversing, the older event is at the top of the list. Any screen built on getData, probably the event list page that attaches this task and reads the response in onSuccess, shows events in an order that contradicts their dates.

The fix belongs in the comparison itself. Everything else in getData is fine as it is: the filtering, the null return when nothing is left, and the in-place nature of the list. I don't want to change what counts as a kept event, and I don't want getData to start returning a copy. Both would be behaviour changes that nobody asked for.

I could parse each begin time with Long.parseLong and compare the longs. That breaks on values that overflow a long, and it forces a decision about what to do with the exception in the middle of a comparator. Instead I compare all-digit strings without parsing them. I strip leading zeros, keeping at least one digit. A longer remaining string is the larger number. At equal length, String.compareTo gives numeric order because the digit characters are consecutive. This handles leading zeros ("010" equals "10"), has no overflow, and needs no new imports.

I don't know the exact format the backend uses, so the comparator must not break for begin times that are not all digits. A formatted date such as "2020-01-02 10:00" contains separators. For two such values I keep plain string comparison, which is what happens today and is correct for zero-padded date-time formats. So for a feed made entirely of formatted dates the relative order of distinct values is unchanged.

The mixed case needs care. One tempting approach compares numerically when both sides are digits and falls back to string comparison otherwise. That is not transitive: "2" < "10" numerically, "10" < "1a" and "1a" < "2" as strings, which forms a cycle. Collections.sort can then throw an exception about the comparison contract. I avoid that by making the order total. In ascending terms every all-digit value comes before every other value, and within each group the rules above apply. Each group is totally ordered and the groups do not interleave, so the comparator is consistent. In the newest-first list this means non-digit begin times come ahead of all-digit ones. That situation is odd anyway, and a fixed, documented rule beats an exception.

I also stop sorting ascending and then reversing, and sort descending directly with a comparator that swaps its arguments. The visible difference is ties. Collections.sort is stable, so ascending order keeps two events with the same begin time in server order, and Collections.reverse then flips them. With a descending comparator, tied events stay in the order the server sent them, which is the more predictable result. A caller could notice this, so the task states it. With the new numeric rule, "5" and "005" also count as a tie.

The comparator becomes a private static final field on Response. The private sort method is renamed to describe what it now does, and three small static helpers sit beside it: the ascending comparison, an all-digit check and leading-zero stripping. The all-digit check returns false for an empty string. Empty strings never reach the comparator because getData removes them first, but the helper should not treat "" as a number. Whitespace-only begin times such as " " survive the filter, because it only checks length. They are not digits, so they fall into the string group exactly as they are compared today.

Several comments become false and have to be rewritten. The file's header says getData "sorts by begin time and reverses". The comment in getData spells out the string comparison and the "2","10" result. The Response Javadoc gains a sentence pointing to the comparator, which documents the ordering rules. The null-return comment stays true: the list is still changed in place, and repeated calls still filter and re-sort the same object. Re-sorting an already sorted list with a stable comparator leaves it as it is.

Two worked examples. For begin times "2", "" and "10", the current code removes the empty one, sorts to "10","2" and reverses to "2","10". The new code removes the empty one and sorts descending by numeric value to "10","2". For "999999999999" then "1699999999999", the current code shows the 12-digit value first. The new code sees the 13-digit value as longer after stripping zeros, so it is larger and comes first.

A test should pin down each of these cases: numeric order across different lengths; leading zeros counted as equal; ties keeping server order; formatted date strings still ordered as strings; a mixed list sorting without an exception, with non-digit values ahead; the empty begin time still removed; and null still returned when every event lacks a begin time.

@@ -2,8 +2,9 @@
  * Fetches every event from the backend and hands the parsed list to the caller's AsyncResult.
  * attach sends an authorized GET as a StringRequest. It passes the reply text to postJson with the
  * nested Response class, or passes the failure to postError. Response.getData then reshapes the
- * list in place: it drops events without a begin time, sorts by begin time and reverses, so
- * callers get newest-first order or null.
+ * list in place: it drops events without a begin time and sorts the rest newest first by begin
+ * time, comparing all-digit begin times by numeric value, so callers get newest-first order or
+ * null.
  */
 package cn.alradex.alradex.BackgroundAdmin.Event.api;
 
@@ -64,13 +65,26 @@
 
     /**
      * Declares its own error, message and data fields instead of extending BaseResponse, so the
-     * payload is a list of events rather than one object.
+     * payload is a list of events rather than one object. getData orders the list as described on
+     * NEWEST_FIRST.
      */
     public static class Response
     {
         public boolean error;
         public String message;
         public List<Event> data;
+
+        /**
+         * Orders events newest first by begin time. Begin times made only of digits are compared
+         * by numeric value, so "10" counts as later than "2". Any other begin time, such as a
+         * formatted date, is compared as a string and counts as later than every all-digit one.
+         */
+        private static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>() {
+            @Override
+            public int compare(Event event, Event t1) {
+                return compareBeginTime(t1.getBegintime(), event.getBegintime());
+            }
+        };
 
         public List<Event> getData()
         {
@@ -86,10 +100,10 @@
                     }else
                         this.data.remove(i) ;
                 }
-                // Begin times are compared as strings, not as times. With values "2", "" and "10",
-                // the empty one is removed, sorting gives "10","2", and reversing gives "2","10".
-                sortDataByTimeStamp();
-                Collections.reverse(data);
+                // Newest first by begin time. With values "2", "" and "10", the empty one is
+                // removed and the result is "10","2". Events with equal begin times keep the
+                // order the server sent them in.
+                sortDataNewestFirst();
                 // Null when every event lacked a begin time. The list is changed in place, so
                 // repeated calls filter and re-sort the same object.
                 return this.data.size() > 0 ? this.data : null;
@@ -97,14 +111,53 @@
             return null;
         }
 
-        private void sortDataByTimeStamp()
+        private void sortDataNewestFirst()
         {
-            Collections.sort(data, new Comparator<Event>() {
-                @Override
-                public int compare(Event event, Event t1) {
-                    return event.getBegintime().compareTo(t1.getBegintime());
-                }
-            });
+            Collections.sort(data, NEWEST_FIRST);
+        }
+
+        /**
+         * Compares two begin times in ascending order. Two all-digit values compare by numeric
+         * value without parsing, so leading zeros and values longer than a long still order
+         * correctly. Otherwise an all-digit value comes before any other, and two other values
+         * compare as strings.
+         */
+        private static int compareBeginTime(String a, String b)
+        {
+            boolean aDigits = isDigits(a);
+            boolean bDigits = isDigits(b);
+            if(aDigits && bDigits) {
+                String x = stripLeadingZeros(a);
+                String y = stripLeadingZeros(b);
+                if(x.length() != y.length())
+                    return x.length() < y.length() ? -1 : 1;
+                return x.compareTo(y);
+            }
+            if(aDigits)
+                return -1;
+            if(bDigits)
+                return 1;
+            return a.compareTo(b);
+        }
+
+        private static boolean isDigits(String s)
+        {
+            int i;
+            for(i=0;i<s.length();i++) {
+                char c=s.charAt(i);
+                if(c < '0' || c > '9')
+                    return false;
+            }
+            return s.length() > 0;
+        }
+
+        // Keeps at least one digit, so "000" becomes "0".
+        private static String stripLeadingZeros(String s)
+        {
+            int i=0;
+            while(i < s.length()-1 && s.charAt(i) == '0')
+                i++;
+            return s.substring(i);
         }
 
     }
